The shared steps for tests on the main screens are brittle in two ways. Tapping by text only looks at the most recently created dialog and then the activity, so a button on another dialog that is still open cannot be reached, and a dialog that shows up a moment after a tap makes the step fail at once. When a step does fail, it says little: a missing drawer entry names only the entry sought, and a missing text leaves out what the open dialogs show. Tapping by text should reach any open dialog, topmost first, and allow a short wait. Both failures should say what was actually on screen.

Today `tapText` takes `ShadowDialog.getLatestDialog()`. It searches that dialog's decor view only if the dialog is still showing, and otherwise falls back to the activity's decor view. Each open dialog lives in its own window, so its views are not under the activity's decor view. If two dialogs are open and the newest one does not hold the text, a matching button on the older one is never seen. The same happens when the newest dialog has just been dismissed while an older one is still up: the latest dialog is no longer showing, so the search jumps straight to the activity and misses the older dialog.

The second weakness is timing. `tapText` looks exactly once. Callers tap a text right after an action that usually opens a dialog, for example "确定" on a confirm and "以后再说" or "取消" on a prompt. If that dialog is posted through the main looper, or after a request returns, a single look can come too early. The step then throws even though the dialog would have appeared a few frames later. `mainAccepted` already solves the same problem for the privacy dialog, by waiting and by walking every shown dialog instead of just the latest. `tapText` should behave the same way.

The third weakness is the failure messages. `tapMenu` scrolls the drawer's RecyclerView position by position and reads each row's `hq_personal_name_tv`. When nothing matches, it only throws "no drawer entry " plus the name, so whoever reads the failure cannot tell whether the entry is missing, renamed or spelled differently. `tapText` reports `AppDriver.texts(a)`, which by its argument probably covers only the activity. Any dialog text is left out, even though the dialogs are where the text was most likely expected.

For the lookup I build a separate `findShown` that copies `ShadowDialog.getShownDialogs()` into a list and walks it from the end. That list records dialogs in the order they were shown, so walking it backwards tries the topmost one first. I skip dialogs that are no longer showing and fall back to the activity's decor view last. Copying into an `ArrayList` first keeps the reverse index walk simple and safe, even if showing a dialog while we look ever changed the underlying list. I do not change `find` itself. It still skips views that are not shown and compares trimmed text exactly, so what counts as a match stays the same.

For the wait, I loop up to a fixed number of tries, calling `AppDriver.pause` between them, as `mainAccepted` and `openDrawer` already do. The first try happens without any pause. When the text is already there, the step therefore clicks just as quickly as before, and no existing caller gets slower on its happy path. I add two constants, 20 tries and a 100 ms pause, which bounds the wait at 19 pauses, about 1.9 seconds. I considered `AppDriver.waitUntil` instead, but I do not know for sure what it does when the condition never comes true. `tapText` must keep throwing its own descriptive `AssertionError`, and a plain bounded loop guarantees that.

For the message of `tapText`, I keep the text and the `AppDriver.texts(a)` part as they are and append the texts of every showing dialog, collected by a small recursive `collect`. It mirrors `find`: it prunes views that are not shown and records trimmed, non-empty `TextView` texts in tree order. The failure then reads "nothing shows X in <activity texts> and dialogs [<dialog texts>]". When no dialog is open, the tail is just an empty list, which is still honest.

For `tapMenu` I collect every name read from a row into a `LinkedHashSet`. Rows recycle and the same entry is seen on several scroll positions, so the set removes duplicates while keeping drawer order. I read the row's text once into a local, add it to the set and compare it. That keeps the match exactly `name.equals(...)` on the untrimmed text as before. The click and the early `return` do not change. Only the final throw gains " among " and the collected names.

Two examples. Say `tapText(s, "确定")` is called at a moment when the confirm dialog has not been shown yet. Today the latest dialog is either null or an earlier, dismissed one, the activity has no "确定", and the step throws at once. With the new lines, the first look fails, the step pauses 100 ms and looks again, and on a later try it finds the button on the now-showing dialog and clicks it. Now say two dialogs are open, the newer without "取消" and the older with it. Today the search goes from the newer dialog straight to the activity and throws. With the new lines, the reverse walk reaches the older dialog and clicks its "取消".

For the drawer, `tapMenu(main, "设置")` on a drawer without that entry throws today with "no drawer entry 设置". Afterwards it throws with "no drawer entry 设置 among [...]", listing every name the scroll loop read, for instance entries such as "助理" or "安全中心" when those are present.

Edge cases. A test that expects `tapText` to fail will now take up to about 1.9 seconds of paused time before it gets the same `AssertionError` type. I know of no caller that relies on that failure. Dialogs reported by `getShownDialogs` but dismissed since are skipped both when searching and when collecting texts. The activity is still searched last, so a text present on both the activity and an open dialog resolves to the dialog, just as it did when that dialog was the latest one. The doc comment of `tapText` has to change, because it now searches any dialog on top and waits. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

To pin this down, a test should open two dialogs, tap a text that is only on the older one, and check that its click listener ran. Another test should show a dialog through a delayed post and confirm that `tapText` still reaches its button. A third should call `tapMenu` with a name that does not exist and assert that the message contains at least one real entry name. Existing callers keep their signatures and the same success behavior.

@@ -19,9 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Steps on the main screens shared by the account part's tests. */
 public final class AccountSteps {
+    /** How often tapText looks for its text before giving up. */
+    private static final int TEXT_TRIES = 20;
+    /** How long tapText lets pass between two looks. */
+    private static final int TEXT_PAUSE_MS = 100;
+
     private AccountSteps() {
     }
 
@@ -61,27 +70,48 @@
         openDrawer(main);
         RecyclerView rv = main.findViewById(R.id.menu_recycleview);
         AppDriver.waitUntil(() -> rv.getChildCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             frames(main);
             for (int j = 0; j < rv.getChildCount(); j++) {
                 View row = rv.getChildAt(j);
-                if (name.equals(((TextView) row.findViewById(R.id.hq_personal_name_tv)).getText().toString())) {
+                String shown = ((TextView) row.findViewById(R.id.hq_personal_name_tv)).getText().toString();
+                seen.add(shown);
+                if (name.equals(shown)) {
                     row.findViewById(R.id.hq_personal_item).performClick();
                     return;
                 }
             }
         }
-        throw new AssertionError("no drawer entry " + name);
+        throw new AssertionError("no drawer entry " + name + " among " + seen);
     }
 
-    /** Taps the shown view whose text is text, in the activity or the dialog on top. */
+    /**
+     * Taps the shown view whose text is text, in the open dialogs from the top down or else the activity,
+     * giving a dialog that is about to show a short while to appear.
+     */
     public static void tapText(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        if (v == null) v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text + " in " + AppDriver.texts(a));
+        View v = null;
+        for (int tries = 0; v == null && tries < TEXT_TRIES; tries++) {
+            if (tries > 0) AppDriver.pause(TEXT_PAUSE_MS);
+            v = findShown(a, text);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + " in " + AppDriver.texts(a) + " and dialogs " + dialogTexts());
+        }
         v.performClick();
+    }
+
+    private static View findShown(Activity a, String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return find(a.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -95,4 +125,25 @@
         }
         return null;
     }
+
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) collect(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
